Airport carries latitude and longitude, but it offers nothing that uses them. Any code that needs the length or direction of a flight leg has to redo spherical trigonometry on the raw numbers. Today one caller only turns an origin and a destination into a pair of map points. Airports should be able to report the great-circle distance to another airport, in kilometres and in nautical miles, and the initial and final headings of that route in compass degrees. These should be computed the same way everywhere, so itinerary screens and maps show matching figures.

The class stores `lat` and `lon` as plain doubles in degrees and exposes them only through `getLat` and `getLon`. Apart from the constructor, the two getters, equality, hashing and `toString`, nothing in it reads those two fields. In the rest of the program, one piece of code wraps an origin's and a destination's coordinates into a pair of `LatLng` values. Another maps legs and layovers purely by code and city. No one computes how far apart two airports are or which way a route points. When someone needs that, the natural place for it is the type that owns the coordinates.

I want four public operations on an airport, each taking another airport. The first gives the great-circle distance in kilometres. The second gives the same distance in nautical miles, since aviation readers use that unit. The third gives the initial bearing, the compass heading on leaving this airport. The fourth gives the final bearing, the heading on arrival at the other airport. All four work on a spherical Earth. For airport-to-airport legs, a spherical model is well within what an itinerary display needs. An ellipsoidal method such as Vincenty's would add iteration and convergence failures near antipodal points, with no benefit a user would notice.

For the distance I use the haversine form of the central angle rather than the spherical law of cosines. The law of cosines loses precision for short legs, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned there. The one weak spot of haversine is the other end of the range. For nearly antipodal points, rounding can push the intermediate value `h` a little above 1, and then `Math.asin` of its square root returns NaN. I clamp `h` with `Math.min(1.0, h)`. That clamp leaves NaN inputs alone, because `Math.min` returns NaN when either argument is NaN.

The central angle is shared by both distance methods, so it goes into a private helper at the end of the class. The kilometre method multiplies it by a mean Earth radius of 6371.0088 km. The nautical-mile method divides the kilometre result by 1.852, the exact length of one nautical mile. Both figures become private static constants next to the instance fields. Being static, they take no part in `equals` or `hashCode`, so those methods keep covering exactly the nine instance fields they cover now, and the header comment about equality stays true.

The initial bearing uses the standard forward-azimuth formula. `y` is the sine of the longitude difference times the cosine of the destination latitude. `x` is the cosine of the origin latitude times the sine of the destination latitude, minus the product of the origin latitude's sine, the destination latitude's cosine and the cosine of the longitude difference. Then `atan2(y, x)` is converted to degrees. That angle lies between -180 and 180, and compass headings are expected in [0, 360). So the result goes through a private `normalizeBearing` that computes `((degrees % 360.0) + 360.0) % 360.0`.

I prefer that double-modulo form over "add 360 if negative" for a specific reason. With the conditional, a result of -0.0 would come back as -0.0. A tiny negative value would come back as 360.0 after rounding, which falls outside the promised range. With the double modulo, -0.0 becomes 360.0 and then 0.0, and a value like -1e-15 also ends at 0.0.

The final bearing does not need a separate formula. The heading on arrival at B when coming from A is the initial bearing from B back to A, turned around by 180 degrees. So `finalBearingTo` calls `other.initialBearingTo(this)`, adds 180 and normalises again. This keeps one trigonometric path for both headings, and the two can never disagree about conventions.

On null handling I follow the file's own style. The constructor uses `Intrinsics.checkNotNullParameter` for its required arguments. The public geometry methods that dereference `other` do the same under the name "other", so a null argument fails fast with that parameter named rather than with a bare NullPointerException deep in the trigonometry. The nautical-mile method delegates to the kilometre method, so it gets the same check through that call.

The constructor deliberately performs no range check on `lat` and `lon`, and I keep it that way. Adding validation now would make the data-mapping code that builds airports from stored rows throw on data it accepts today. Instead, the geometry treats the stored degrees as given. A NaN coordinate yields a NaN distance and a NaN bearing. An out-of-range latitude simply flows through sine and cosine. I extend the constructor comment so it says this plainly, because otherwise the note "no range check" reads as though nothing downstream cares.

There are several edge cases worth pinning down. For the same airport, or two airports with identical coordinates, the distance is exactly 0. In the bearing formula, `y` is the sine of zero, and `x` is the difference of two products that are bit-for-bit equal, because `cos * sin` and `sin * cos * 1.0` evaluate to the same double. So `atan2(0.0, 0.0)` gives 0.0 and the initial bearing is 0, which I document as the convention. At a pole the heading is mathematically undefined. The formula still returns a finite number from `atan2`, and I leave that alone, since no airport sits on a pole. Distances are symmetric by construction, because haversine is symmetric in its two points.

Here is a concrete example. Take one airport at latitude 0 and longitude 0, and another at latitude 0 and longitude 90. Today the only thing a caller can do with them is read the four numbers and wrap them as map points. With the new methods, the central angle is 2·asin(sqrt(sin²(45°))), which is π/2. So `distanceKmTo` returns about 10007.56 and `distanceNauticalMilesTo` about 5403.6. For the initial bearing, `y` = sin(90°)·cos(0°) = 1 and `x` = cos(0°)·sin(0°) − sin(0°)·cos(0°)·cos(90°) = 0, so the bearing is 90, due east. The final bearing comes from the reverse leg, where the raw angle is −90. That normalises to 270, and adding 180 gives 450, which normalises back to 90. That is right for a route along the equator.

The layout follows the accessors. The two distance methods sit right after `getLon`, next to the coordinates they consume. The two bearing methods go after `getTimezone`, just before `equals`. The two private helpers, the central angle and the normaliser, go at the end of the class after `toString`. The class header comment gains a sentence describing the geometry so the summary stays complete. Nothing existing changes signature or behaviour. Every current getter returns what it returns today, and the constructor accepts the same nine arguments.

A test should fix the equator case above: 90 degrees of longitude is about 10007.56 km and 5403.6 nautical miles, with initial and final bearings of 90. It should check that due north between equal longitudes gives 0 and due south gives 180. It should check that identical airports give a distance of 0 and a bearing of 0. It should check that a pair of exactly antipodal airports yields a finite distance close to π times the radius, not NaN. It should check that NaN coordinates produce NaN rather than an exception, and that passing null as the other airport throws with "other" in the message. Finally, it should assert that every bearing lies in [0, 360) for a spread of random coordinate pairs, including ones where the raw `atan2` result is negative zero.

@@ -2,7 +2,9 @@
  * Immutable airport record holding identifying codes, display names, coordinates, location details
  * and a timezone string. Code, name and city are required, while fullName, state, countryCode and
  * timezone may be null. Equality and hashing cover all nine fields, so instances holding the same
- * data are interchangeable as set members or map keys.
+ * data are interchangeable as set members or map keys. It also offers great-circle geometry between
+ * two airports: distance in kilometres or nautical miles and initial and final bearings in compass
+ * degrees, all computed on a spherical Earth from the stored coordinates.
  */
 package app.flight;
 
@@ -19,10 +21,15 @@
     private final String state;
     private final String timezone;
 
+    // Mean Earth radius used by the great-circle helpers, and the exact length of one nautical mile.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     public Airport(String code, String name, double lat, double lon, String fullName, String city, String state, String countryCode, String timezone) {
         // A null in any of the three required values fails fast with an exception naming that
         // parameter. The other strings are stored without checks, and lat and lon have no range
-        // check.
+        // check. The geometry helpers take the stored degrees as given: a NaN coordinate yields a
+        // NaN distance or bearing, and out-of-range values are not clamped.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(city, "city");
@@ -61,6 +68,18 @@
         return this.lon;
     }
 
+    // Great-circle distance to the other airport in kilometres, using the haversine form so that
+    // short legs keep their precision. The result is symmetric and is 0 for identical coordinates.
+    public final double distanceKmTo(Airport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EARTH_RADIUS_KM * centralAngleTo(other);
+    }
+
+    // The same great-circle distance expressed in nautical miles.
+    public final double distanceNauticalMilesTo(Airport other) {
+        return distanceKmTo(other) / KM_PER_NAUTICAL_MILE;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -71,6 +90,25 @@
 
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    // Compass heading in degrees, in [0, 360), on leaving this airport along the great circle to
+    // the other one. Identical coordinates give 0 by convention.
+    public final double initialBearingTo(Airport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // Compass heading in degrees, in [0, 360), on arrival at the other airport. It is the initial
+    // bearing of the reverse leg turned around by 180 degrees.
+    public final double finalBearingTo(Airport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normalizeBearing(other.initialBearingTo(this) + 180.0);
     }
 
     @Override
@@ -138,4 +176,22 @@
         // Nullable fields that are absent print as the text null.
         return "Airport(code=" + this.code + ", name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", fullName=" + this.fullName + ", city=" + this.city + ", state=" + this.state + ", countryCode=" + this.countryCode + ", timezone=" + this.timezone + ")";
     }
+
+    // Central angle in radians between this airport and the other one on a unit sphere.
+    private double centralAngleTo(Airport other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Rounding can push h slightly above 1 for antipodal points, which would make asin return
+        // NaN. Math.min still lets a NaN from the coordinates through.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Maps any angle in degrees into [0, 360). The double modulo turns -0.0 and tiny negative
+    // values into 0.0 rather than -0.0 or 360.0.
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
 }
